The product tour just sits on its first slide until the user swipes, and nothing hints that there are four more slides behind it. The tour should move to the next slide by itself at a steady pace while it is on screen, and stop on the last slide. Once the user drags the pager, automatic paging should end for the rest of the tour and not return. Nothing should move while the screen is paused. After the fragment is recreated, for example on rotation, the tour should show the same slide and remember whether automatic paging had already ended.

Today the fragment builds five `InfoAdvertisting` entries, hands them to `AdapterViewPager` and binds a `CirclePageIndicator` to the pager. After that it only reacts to a tap on `start_now`. It implements `ViewPager.OnPageChangeListener`, but all three callbacks have empty bodies, and `onSaveInstanceState` only calls the superclass. The tour is entirely passive. Its first slide is the app-name slide, and a user who doesn't think to swipe never sees the other four.

The listener has a wiring problem too. `onCreateView` calls `pager.setOnPageChangeListener(this)` and then `mIndicator.setViewPager(pager)`. The indicator probably installs itself as the pager's page-change listener when it is bound, so it can redraw its circles. That call would replace the fragment's listener on the pager. If so, the empty callbacks wouldn't even run today. The fix is to give the fragment to the indicator with `mIndicator.setOnPageChangeListener(this)` after binding, so the indicator forwards the pager's events. The direct `pager.setOnPageChangeListener(this)` goes away, because it is overwritten anyway and keeping it would suggest a path that doesn't work.

For the timing I use a `Handler` that the fragment owns, with one `Runnable` that calls `advancePage()`. I thought about a `Timer` or a repeating task, but those run off the main thread and would need a hop back before touching the `ViewPager`. A `Handler` created with the fragment posts to the main thread, and `removeCallbacks` on the single runnable cancels any pending move cleanly. That fits the one-shot "wait, then move one slide" rhythm. `Handler` needs a new import next to `Bundle`.

The scheduling sits in one helper, `scheduleAdvance()`. It always removes the pending runnable first, then posts again with `AUTO_ADVANCE_DELAY_MS` (5000 ms) only if automatic paging is still on, the pager exists, and `pager.getCurrentItem()` is below `mAdapter.getCount() - 1`. Because it clears before it posts, calling it from several places can never stack two moves. That matters: `advancePage()` calls it after `setCurrentItem(next, true)`, and `onPageSelected` calls it when the pager reports the new page, so the same move triggers it twice. The second call just replaces the first wait.

The rule for stopping is that a drag by the user ends automatic paging for good. `onPageScrollStateChanged` compares the state with `ViewPager.SCROLL_STATE_DRAGGING` and calls `stopAutoAdvance()`, which clears `mAutoAdvance` and removes the pending runnable. A programmatic `setCurrentItem(next, true)` scrolls smoothly through the settling state, not the dragging state, so the tour's own moves don't switch automatic paging off. Only a real touch does. I considered resuming automatic paging after some idle time following a drag. I rejected it because a user who has started swiping is reading at their own pace, and a slide that jumps away mid-read is worse than one that stays put.

The last slide is the natural stop. `advancePage()` only moves when `next < mAdapter.getCount()`. `scheduleAdvance()` won't post once the current item is the last index, so on page 4 of 0–4 no further wait is queued. `mAutoAdvance` stays true there on purpose. It records the user's choice, not the position, and if the count ever changed, the rule would still hold.

Lifecycle decides when waiting is allowed. `onResume` calls `scheduleAdvance()`, and `onPause` removes the runnable before calling super. The tour doesn't flip pages while another activity covers it or the screen is off, and a pending move can't fire into a paused UI. When the user comes back, the wait starts fresh from the full delay. That seems fairer than resuming a half-spent wait. `onClick` also calls `stopAutoAdvance()` before marking the first run done and finishing the activity. Finishing would pause the fragment anyway, but stopping first makes the order plain, and no page flip can slip in between the tap and the finish. The `Config.setIsFirstRun` call and the `finish()` stay exactly as they are.

For recreation, `onSaveInstanceState` now stores the current item under `STATE_CURRENT_PAGE` and the flag under `STATE_AUTO_ADVANCE`, after calling super as before. The page is written only when `pager` is non-null. `onCreateView` reads both back when `savedInstanceState` is non-null. It restores the flag first, then calls `pager.setCurrentItem(page, false)` without animation, but only for `page > 0 && page < mAdapter.getCount()`. Page 0 is already where a fresh pager starts, and an out-of-range value from an older bundle is ignored instead of passed on. The pager probably keeps its own position in its view state too, but that arrives after `onCreateView`. Keeping the page in the fragment's bundle makes the restore independent of that and puts it in the same place as the flag, which the pager knows nothing about. The flag is what really needs saving: without it, a user who had dragged would find automatic paging running again after a rotation.

The restore runs after `mIndicator.setViewPager(pager)` and after the indicator has the fragment as its forwarded listener. That way the indicator draws the restored page, and the resulting `onPageSelected` reaches `scheduleAdvance()`. A post made there before the fragment resumes is harmless, because `onResume` clears it and posts again. The comment noting that the indicator is bound only after the adapter is set still holds, and I keep it.

Here is how it plays out, assuming the activity only adds the fragment when it has no saved state. It replaces `R.id.content` with a new `ProductTourFragment`, probably only on first creation, so a rotation brings back this fragment's saved bundle. On a fresh start the user sees the app-name slide. Today it stays there indefinitely. With the new lines, after 5000 ms it slides to the `intro_01` slide, then to `intro_02`, `intro_03` and `intro_04`. On index 4 no further wait is posted, so the tour rests on the last slide, about 20 seconds after opening.

In the second case the user drags from slide 1 to slide 2 and then rotates. Today the bundle holds nothing from this fragment. With the new lines the bundle holds page 2 and auto-advance false. The recreated fragment shows slide 2, and `scheduleAdvance()` returns without posting, because `mAutoAdvance` is false. If the user had rotated on slide 2 without touching anything, the bundle would hold page 2 and true, and the tour would continue to slide 3 after one full delay.

Several comments become false and need new wording. The file header says the page-change callbacks take no action. The javadoc above them says the same. `onSaveInstanceState` says the current page is not stored. Each gets new wording that matches the behaviour. The `onClick` comment gains a note that automatic paging stops first. `onPageScrolled` stays empty, and its parameter names stay as they are. The two callbacks that now do something get meaningful names.

A test should pin down four things. First, with the pager on the first slide and the handler's time advanced by 5000 ms, the current item becomes 1. Second, on the last index no runnable is pending. Third, a `SCROLL_STATE_DRAGGING` callback leaves nothing pending and stops any further advance. Fourth, a bundle saved with page 3 and the flag false produces a fragment showing page 3 that doesn't move. It should also check that pausing removes the pending move, and that a saved page of 0 or past the count leaves the pager on its first slide.

@@ -2,13 +2,16 @@
  * Runs a five-page introduction in a ViewPager, with a CirclePageIndicator showing the current
  * page. createDataInfo builds the slide list of icon, title and message resource ids, and
  * AdapterViewPager turns each entry into one inflated page view. Tapping start_now marks the first
- * run as done through Config and closes the host activity. The page-change callbacks take no
- * action.
+ * run as done through Config and closes the host activity. While the fragment is resumed the
+ * tour moves to the next slide by itself after a fixed delay until it reaches the last slide; a
+ * drag by the user ends that for good. The page shown and that choice survive a recreated
+ * fragment.
  */
 package com.mivavan.enhancedcalls.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,23 @@
     private PagerAdapter mAdapter;
     private CirclePageIndicator mIndicator;
     private ArrayList<InfoAdvertisting> mListInfo;
+
+    /** Bundle keys for the page shown and whether automatic paging is still on. */
+    private static final String STATE_CURRENT_PAGE = "product_tour_current_page";
+    private static final String STATE_AUTO_ADVANCE = "product_tour_auto_advance";
+
+    /** Time each slide stays on screen before the tour moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    // Cleared for good once the user drags the pager or leaves through start_now.
+    private boolean mAutoAdvance = true;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public static final int REQUEST_CODE_PLUS_CLIENT_FRAGMENT = 100;
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
@@ -45,14 +65,37 @@
         createDataInfo();
         mAdapter = new AdapterViewPager(getActivity(), mListInfo);
         pager.setAdapter(mAdapter);
-        pager.setOnPageChangeListener(this);
 
         mIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
         // Bound after the pager's adapter is set, since the indicator takes its page count from
         // that adapter.
         mIndicator.setViewPager(pager);
-        
+        // Binding the indicator puts its own listener on the pager, so page changes reach this
+        // fragment through the indicator instead of a listener set on the pager directly.
+        mIndicator.setOnPageChangeListener(this);
+
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < mAdapter.getCount()) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves the pager while the fragment is off screen; onResume starts the wait again.
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
     }
 
     /**
@@ -77,10 +120,43 @@
 
     }
 
+    /**
+     * Waits one delay and then moves to the next slide, unless automatic paging is off or the
+     * last slide is already showing. Any earlier wait is dropped first.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvance && pager != null && pager.getCurrentItem() < mAdapter.getCount() - 1) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        if (!mAutoAdvance || pager == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAdvance();
+    }
+
+    /** Stops automatic paging for the rest of the tour, including after a restore. */
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; the current page is not stored here.
         super.onSaveInstanceState(outState);
+        // The page shown and the automatic paging flag are kept so a recreated tour resumes where
+        // it was instead of starting over at the first slide.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
     }
 
     /**
@@ -152,8 +228,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_now) {
-            // Records through Config that the first run is over, then finishes the host activity
-            // instead of only leaving this fragment.
+            // Stops automatic paging, records through Config that the first run is over, then
+            // finishes the host activity instead of only leaving this fragment.
+            stopAutoAdvance();
             Config.setIsFirstRun(getActivity(), false);
             getActivity().finish();
         }
@@ -176,11 +253,14 @@
     }
 
     /**
-     * Required by ViewPager.OnPageChangeListener, and these three callbacks take no action.
-     */
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-        
+     * Delivered through the indicator. A drag by the user ends automatic paging, and every
+     * selected page restarts the wait for the next automatic move.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -188,6 +268,7 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
+    public void onPageSelected(int position) {
+        scheduleAdvance();
     }
 }
